LiveGameListItem carries its audience counts (total visits, likes, comments, new followers, current viewers) only as raw nullable integers, and its heat only as a number. Every screen that shows them has to shorten large values and handle missing ones itself, so results can differ. The item should offer display text for each count and for the heat: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never rounded up. A missing count gives empty text. Also wanted is a one-line summary of visits, likes and comments that skips missing ones. Existing values and serialized instances must stay valid.

The item holds five counts that describe the audience of a broadcast: totalVisitNum, likeNum, commentsNum, newFollowersNum and currentLiveNum. All of them are Int? with a null default, and nothing turns them into something a view can show. The one number the class derives is the heat, and getHeatValue returns it as a plain Int. A screen that wants to show "1.2万" has to do the division, choose the suffix and decide what null means.

That work belongs next to the data, because the answer should be the same wherever an item appears. Two different dialogs already work with LiveGameListItem, one binding it to a row and the other handing the selected item to a callback. If each formats a like count on its own, the same broadcast can read "1.2万" in one and "12345" in the other.

The rule I want is the usual Chinese one. Values under 10000 are short enough to stay as digits. From 10000 up the unit is 万, and from 100000000 up it is 亿. One decimal is kept when it is not zero, so 20000 reads "2万" and not "2.0万". The file already documents its helpers in Chinese, so these suffixes probably suit the interface, and I keep them as literals beside the rule.

I cut the decimal off and do not round it. Rounding looks harmless until a value sits just under the next unit: 99999999 rounded to one decimal of 万 becomes "10000万", which is a wrong-looking label for something that should be either 万 or 亿. Cutting gives "9999.9万", and the next integer gives "1亿". It also means that the text never claims more viewers than the broadcast has.

Integer arithmetic is enough for this. The whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. A format string with a Double would bring in rounding and locale-dependent decimal separators, and both would then need to be configured away. Long division and a string template have neither problem and need no new import.

Take likeNum = 12345. Today a caller gets the Int 12345 and nothing else. With the new text, 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and the result is "1.2万". For likeNum = 10999 the remainder 999 divided by 1000 is 0, so the text is "1万". For likeNum = 9999 neither unit applies and the text is "9999".

Heat needs separate care. getHeatValue takes the Long that calculateLiveHeatValue returns and narrows it with toInt, which keeps only the low 32 bits. If the calculation returns 3000000000, getHeatValue gives -1294967296. Building the text on top of getHeatValue would copy that wrong number into the label. The heat text therefore has to start from the Long, and for the same value it reads "30亿".

To avoid writing the heat calculation twice, I move the un-narrowed step into a private function that both paths use. getHeatValue still narrows the same Long with toInt, so it returns exactly what it returns now, including for values outside the Int range. Clamping it would be a visible change for callers that compare or sort by it, and this work does not need it.

Null and zero have to stay apart. A null likeNum means that no count is known, while 0 is a real count. Turning null into "0" would state a fact that the data does not contain, so a missing count gives an empty string and a real zero gives "0". The view can then hide the label when the text is empty. Heat has no empty case, because calculateLiveHeatValue accepts a null income and still returns a number.

The summary covers visits, likes and comments. With totalVisitNum = 12345, likeNum = 356 and commentsNum = null it gives "观看 1.2万 · 点赞 356". The missing comment count disappears together with its label and separator, and if all three are null the summary is empty. I leave new followers and current viewers out of it, because the first probably interests the host more than a viewer, and the second probably only means something while the broadcast runs. Both still have their own text.

The less obvious choice is where these functions live. The class implements Serializable and declares no serialVersionUID, so Java serialization derives a default one from, among other things, the non-private methods. Adding public members would change that default, and an instance serialized by an earlier build could then no longer be read. Whether any such instance is stored for long still has to be checked, but I do not want display helpers to decide that question.

Extension functions in the same file avoid the issue. They compile outside the class, so its constructor, fields and methods keep their shape, while a call still reads like item.getLikeText(). The cost is that code in another package has to import each function it uses, which is acceptable. I state the reason in the KDoc of the class, since otherwise someone may well move them inside later. The alternative of declaring a serialVersionUID now would itself change the identifier unless it matched the current default exactly.

Negative numbers are not expected for these counts. If one arrives, it is below both thresholds and comes out as plain digits with its sign, which at least shows what the server sent. I see no reason to hide it or to shorten it. The raw properties keep their types, names and JSON keys, and each of the five gets a short pointer to its text so that the next person does not format it by hand.

Tests should pin the boundaries first: 9999, 10000, 10999, 12345, 99999999 and 100000000 should give "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". Then null should give an empty text and 0 should give "0". For the summary, a gap in the middle matters most, because that is where a doubled separator would show. Finally, getHeatValue should equal the narrowed result of calculateLiveHeatValue for a null and for a non-null giftIncome.

@@ -1,7 +1,8 @@
 /*
- * Holds one live-broadcast entry parsed from JSON, and derives two display values from it. Each
+ * Holds one live-broadcast entry parsed from JSON, and derives display values from it. Each
  * property is filled from the JSON key named in its annotation. The avatar helper reformats the
- * nullable avatar address. The heat helper uses only the gift income, and no other count or rank.
+ * nullable avatar address. The heat helpers use only the gift income, and no other count or rank.
+ * The text helpers below the class shorten the counts and the heat with 万 and 亿.
  */
 package com.kh.redball.data
 
@@ -9,9 +10,17 @@
 import com.kh.redball.base.baseFormatImageAddress
 import java.io.Serializable
 
+// Units of the display texts. Smaller values are shown as plain digits.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+
 /**
  * Gson sets these fields by reflection. A JSON key that is missing does not receive the default
  * shown here. It can also leave a property declared non-null holding null.
+ *
+ * The display texts are extension functions below the class, not members. The class declares no
+ * serialVersionUID, so a new public member would change the default one, and instances serialized
+ * before could no longer be read.
  */
 data class LiveGameListItem(
     @SerializedName("liveId")
@@ -62,12 +71,15 @@
     @SerializedName("maxVisitNum")
     val maxVisitNum: Int? = null,
 
+    /** 展示文本见 [getTotalVisitText] */
     @SerializedName("totalVisitNum")
     val totalVisitNum: Int? = null,
 
+    /** 展示文本见 [getLikeText] */
     @SerializedName("likeNum")
     val likeNum: Int? = null,
 
+    /** 展示文本见 [getCommentsText] */
     @SerializedName("commentsNum")
     val commentsNum: Int? = null,
 
@@ -98,6 +110,7 @@
     @SerializedName("solutionAmount")
     val solutionAmount: Int? = null,
 
+    /** 展示文本见 [getNewFollowersText] */
     @SerializedName("newFollowersNum")
     val newFollowersNum: Int? = null,
 
@@ -113,6 +126,7 @@
     @SerializedName("taskJobId")
     val taskJobId: Int? = null,
 
+    /** 展示文本见 [getCurrentLiveText] */
     @SerializedName("currentLiveNum")
     val currentLiveNum: Int? = null
 ) : Serializable {
@@ -129,9 +143,74 @@
      * 热度数值
      */
     fun getHeatValue(): Int {
-        // A null giftIncome stays null after the safe call and is passed as null into
-        // calculateLiveHeatValue. The Long result is narrowed with toInt, which keeps only the low
-        // 32 bits if the value exceeds the Int range.
-        return (giftIncome?.toLong()).calculateLiveHeatValue().toInt()
+        // The Long heat is narrowed with toInt, which keeps only the low 32 bits if the value
+        // exceeds the Int range. getHeatText shows the heat without this narrowing.
+        return rawHeatValue().toInt()
     }
 }
+
+/** 热度展示文本，如 1.2万 */
+fun LiveGameListItem.getHeatText(): String {
+    return rawHeatValue().toCompactCountText()
+}
+
+/** 累计观看数展示文本，无数据时为空字符串 */
+fun LiveGameListItem.getTotalVisitText(): String {
+    return totalVisitNum.toCountTextOrEmpty()
+}
+
+/** 点赞数展示文本，无数据时为空字符串 */
+fun LiveGameListItem.getLikeText(): String {
+    return likeNum.toCountTextOrEmpty()
+}
+
+/** 评论数展示文本，无数据时为空字符串 */
+fun LiveGameListItem.getCommentsText(): String {
+    return commentsNum.toCountTextOrEmpty()
+}
+
+/** 新增关注数展示文本，无数据时为空字符串 */
+fun LiveGameListItem.getNewFollowersText(): String {
+    return newFollowersNum.toCountTextOrEmpty()
+}
+
+/** 当前观看数展示文本，无数据时为空字符串 */
+fun LiveGameListItem.getCurrentLiveText(): String {
+    return currentLiveNum.toCountTextOrEmpty()
+}
+
+/** 单行数据摘要，如 观看 1.2万 · 点赞 356 */
+fun LiveGameListItem.getStatsSummaryText(): String {
+    // A missing count is left out together with its label. A count of 0 is kept.
+    return listOf(
+        "观看" to getTotalVisitText(),
+        "点赞" to getLikeText(),
+        "评论" to getCommentsText()
+    ).filter { (_, text) -> text.isNotEmpty() }
+        .joinToString(" · ") { (label, text) -> "$label $text" }
+}
+
+private fun LiveGameListItem.rawHeatValue(): Long {
+    // A null giftIncome stays null after the safe call and is passed as null into
+    // calculateLiveHeatValue.
+    return (giftIncome?.toLong()).calculateLiveHeatValue()
+}
+
+private fun Int?.toCountTextOrEmpty(): String {
+    return this?.toLong()?.toCompactCountText() ?: ""
+}
+
+private fun Long.toCompactCountText(): String {
+    return when {
+        this >= COUNT_UNIT_YI -> formatInCountUnit(COUNT_UNIT_YI, "亿")
+        this >= COUNT_UNIT_WAN -> formatInCountUnit(COUNT_UNIT_WAN, "万")
+        else -> this.toString()
+    }
+}
+
+private fun Long.formatInCountUnit(unit: Long, suffix: String): String {
+    // The tenth is cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+    val whole = this / unit
+    val tenth = this % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
